The app can only find out whether consent exists for all ten purposes. If a user accepts nine and refuses one, the handler reports the same plain "no" as for a user who refused everything, and a later change to a single purpose looks identical to any other.

Code that depends on only some purposes should be able to ask which ones currently have consent, and to be told which were granted or revoked when choices change. It should hear nothing if none of the ten moved. The cookie, the deep link and the existing all-or-nothing notification must keep working as now, all describing the same state.

The handler knows more than it tells. areAllConsentsGiven walks purpose ids 1 to 10, asks the SDK storage about each one, and returns false at the first missing purpose. The per-purpose answers exist for a moment inside that loop and are then thrown away. Everything downstream, from the cookie to the listeners, is built on the single boolean that survives.

That is right for the cookie, which only ever takes positiveConsentValue or defaultConsentValue. It is too coarse for a feature that needs, say, purposes 1 and 3 only. Such a feature either waits for full consent it does not need, or goes to the SDK storage on its own, which defeats the point of having this class in between.

There is a second awkwardness in onConsentChanged. It calls setGartetroCookie, which evaluates the consent state, then sends the broadcast, then evaluates the state again to build the argument for notifyPrivacyListenersUpdated. If the stored choices move between those two readings, the cookie and the listeners describe different states for the same event. Once I also report individual purposes there would be a third reading, so I want one reading per change, passed to everything that needs it.

The natural centre is therefore a function that returns the set of consented ids, getConsentedPurposes. It is public because reading the current state is half of what is wanted. areAllConsentsGiven becomes a check that every id in the range is in that set, and keeps its name and result, so isPrivacyConsentGiven, which delegates to it, needs no attention. The cost is that all ten purposes are always read instead of stopping at the first gap. With ten lookups in a local store I accept that for having a complete answer.

For the notification half, I could widen the existing privacy listener callback. I reject that: the interface is declared elsewhere, and the application class registers itself through addPrivacyEventsListener, so a new parameter would break it and probably other implementers. A separate small interface, PurposeConsentListener, nested in this class, leaves them alone. It receives the full current set plus what was granted and what was revoked, so a receiver can act on either without keeping its own history.

To say what changed I need a previous state, so the handler remembers the last set in lastConsentedPurposes. The starting value matters. If it stayed empty after startup, a returning user with stored consent for all ten purposes who revokes purpose 4 would be reported as having just granted nine. So initGartetro takes the baseline right after the SDK is initialized and before this object is registered as change listener. Taking it before registration also covers an SDK that calls back during registration itself: the comparison then has something correct to compare with.

The cookie written at the end of initGartetro still gets its own fresh reading and does not reuse the baseline. Registration sits between the two, and if a change arrives in that window, writing the older set would overwrite a newer cookie value. A reading at the point of writing keeps the behaviour that line has now.

Take a user with consent for 1 to 9 who now also accepts 10. At present the loop passes all ten ids, the cookie gets positiveConsentValue and the listeners receive true. With the new lines the snapshot is 1 to 10, the cookie and the boolean are the same, and purpose listeners additionally get granted as {10} and revoked as empty. Now take the same user with 1 to 9 who withdraws 3 instead. At present the answer is false before and false after, so a boolean listener cannot tell that anything happened. Under the new lines it still receives false, while purpose listeners get revoked as {3} and a current set without 3 and 10.

The SDK may call onConsentChanged when nothing among these ten ids has moved, for instance because some other choice changed; I infer that, since its callback carries no arguments. In that case both differences are empty and purpose listeners are not called. The cookie rewrite, the broadcast and the boolean notification still happen every time, because existing receivers may rely on being called for each event.

Order stays as it is: cookie first, then the deep link, then the boolean listeners, with purpose listeners last. Anyone reacting to the new callback can therefore count on the cookie already having been rewritten. If an earlier listener throws, the remembered set has not yet moved, so the next change still reports the missed difference.

For the listener collection I follow the existing notification: hold the lock on the collection and iterate over an array copy, so a listener can remove itself while being called. The comparison and the update of the remembered set sit under the same lock, so two changes arriving on different threads cannot interleave halfway. I use a linked set, which keeps registration order and makes a double registration harmless. A listener added late is not called with the current state; it can read that from getConsentedPurposes, and I say so in its comment.

A test should pin down the nine-to-ten case, a revocation that leaves the boolean at false, a startup with stored consent followed by one revocation, and a callback where no purpose moved, which must reach boolean listeners but not purpose listeners. It should also check that the cookie value and the boolean agree within a single change. This needs a way to control the SDK storage in tests, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges the Gartetro consent SDK to the app's privacy handler. initGartetro stores two cookie
  * values, configures and initializes the SDK, registers this object as its change listener and
  * writes the consent cookie once. On each later consent change, the cookie is rewritten, a
- * privacy-confirmed deep link is broadcast and registered listeners learn whether purposes 1
- * through 10 all have consent.
+ * privacy-confirmed deep link is broadcast, registered listeners learn whether purposes 1
+ * through 10 all have consent, and purpose listeners learn which of them were granted or revoked.
  */
 package it.taldalor.edicola.utils
 
@@ -23,6 +23,20 @@
     var defaultConsentValue = ""
 
     var positiveConsentValue = ""
+
+    private val purposeConsentListeners = linkedSetOf<PurposeConsentListener>()
+
+    // The purposes last seen with consent, compared with the new ones on each change.
+    private var lastConsentedPurposes: Set<Int> = emptySet()
+
+    /** For features that depend on some purposes but not on all of them. */
+    interface PurposeConsentListener {
+        fun onPurposeConsentChanged(
+            consentedPurposes: Set<Int>,
+            grantedPurposes: Set<Int>,
+            revokedPurposes: Set<Int>
+        )
+    }
 
     fun initGartetro(
         siteId: String,
@@ -46,43 +60,65 @@
             .applyStyles(true).build()
 
         GartetroCMP.initialize(application, gartetroCMPConfig)
+        // Taken before registering, so that the first change is compared with the stored consent.
+        lastConsentedPurposes = getConsentedPurposes()
         // Registering makes the SDK call onConsentChanged whenever the user's choices change.
         GartetroCMP.registerChangeListener(this)
 
         // Writes the cookie immediately to reflect consent that is already stored, without waiting
         // for a change.
-        setGartetroCookie()
+        setGartetroCookie(getConsentedPurposes())
     }
 
     fun areAllConsentsGiven(): Boolean {
-        // every purpose id from 1 to 10 must be consented
-        for (i in 1..10) {
-            // Stops at the first missing purpose, so consent for 1 through 9 but not 10 still
-            // yields false.
-            if (!GartetroCMP.getStorage().isPurposeConsentGivenForPurposeId(i)) {
-                return false
-            }
-        }
-
-        return true
+        return hasAllPurposes(getConsentedPurposes())
     }
 
-    private fun setGartetroCookie() {
+    /** Returns the purpose ids, from 1 to 10, that have consent at the moment of the call. */
+    fun getConsentedPurposes(): Set<Int> {
+        return PURPOSE_IDS.filter {
+            GartetroCMP.getStorage().isPurposeConsentGivenForPurposeId(it)
+        }.toSet()
+    }
+
+    private fun hasAllPurposes(consentedPurposes: Set<Int>): Boolean {
+        // Consent for 1 through 9 but not 10 still yields false.
+        return PURPOSE_IDS.all { it in consentedPurposes }
+    }
+
+    private fun setGartetroCookie(consentedPurposes: Set<Int>) {
         // All-or-nothing: any single missing purpose falls back to defaultConsentValue.
-        val cookieValue = if (areAllConsentsGiven()) positiveConsentValue else defaultConsentValue
+        val cookieValue =
+            if (hasAllPurposes(consentedPurposes)) positiveConsentValue else defaultConsentValue
         setCookieFromInfo(customSettings.cookieGartetroInfo, cookieValue)
     }
 
     override fun onConsentChanged() {
-        setGartetroCookie()
-        // The cookie is rewritten before the broadcast and the listener notification run.
+        // Read once, so that the cookie and all listeners describe the same state.
+        val consentedPurposes = getConsentedPurposes()
+        setGartetroCookie(consentedPurposes)
+        // The cookie is rewritten before the broadcast and the listener notifications run.
         val link = AppDeepLinks.createDeepLinkInvoke(AppDeepLinks.DEEP_LINK_TYPE_SET_PRIVACY_CONFIRMED)
         DeepLinkBroadcastReceiver.sendDeepLinkBroadcast(application, link)
-        notifyPrivacyListenersUpdated(areAllConsentsGiven())
+        notifyPrivacyListenersUpdated(hasAllPurposes(consentedPurposes))
+        notifyPurposeListenersUpdated(consentedPurposes)
     }
 
     override fun isPrivacyConsentGiven(): Boolean {
         return areAllConsentsGiven()
+    }
+
+    /** Only later changes are reported; getConsentedPurposes gives the current state. */
+    fun addPurposeConsentListener(listener: PurposeConsentListener) {
+        synchronized(purposeConsentListeners) {
+            purposeConsentListeners.add(listener)
+        }
+    }
+
+    fun removePurposeConsentListener(listener: PurposeConsentListener) {
+        synchronized(purposeConsentListeners) {
+            purposeConsentListeners.remove(listener)
+        }
     }
 
     override fun showCookiePolicy(context: Context) {
@@ -97,6 +133,25 @@
         GartetroCMP.askConsent(context)
     }
 
+    companion object {
+        private val PURPOSE_IDS = 1..10
+    }
+
+    private fun notifyPurposeListenersUpdated(consentedPurposes: Set<Int>) {
+        synchronized(purposeConsentListeners) {
+            val granted = consentedPurposes - lastConsentedPurposes
+            val revoked = lastConsentedPurposes - consentedPurposes
+            lastConsentedPurposes = consentedPurposes
+            // None of the purposes moved, so there is nothing to report.
+            if (granted.isEmpty() && revoked.isEmpty()) return
+
+            // An array copy, so that a listener can remove itself during the callback.
+            for (listener in purposeConsentListeners.toTypedArray()) {
+                listener.onPurposeConsentChanged(consentedPurposes, granted, revoked)
+            }
+        }
+    }
+
     private fun notifyPrivacyListenersUpdated(consentStatus: Boolean) {
         synchronized(mPrivacyEnventsListeners) {
             // Iterates over an array copy, so a listener that removes itself during the callback
